The friend grouping list can only be told what is selected by row position. A screen that knows the grouping's ID has to search for the row itself, and when a new list arrives with rows added or moved, the checkmark stays at the old position and lands on a different grouping. Let callers choose the selected grouping by ID, before or after the list is supplied, and keep the checkmark on it across new lists. An empty ID means the default grouping, null clears the selection, and an ID not in the list selects nothing until it appears. Selection by position must keep working as it does today.

The selection in this adapter is a single nullable `Integer`, `index`, which holds a position in `groupingList`. Both `setIndex` overloads simply store what they are given, and `setGroupingList` swaps the list and calls `notifyDataSetChanged()` without looking at the index. Nothing ties the stored number to the grouping it was meant for, so it is only right for the list the caller had in mind when it was set.

That matters because a position is a weak name for a grouping. Take a list whose IDs are "", "7" and "9", with the friend in "7". The caller passes index 1 and the checkmark is right. If a refreshed list then arrives as "", "3", "7", "9", the index is still 1 under the present lines, so the checkmark moves to "3", and `getGroupByIndex`, which reads from the same list, gives back "3" as the chosen grouping. With the ID remembered instead, `setSelectedGroupId("7")` gives index 1 for the first list, and `setGroupingList` works out index 2 for the second, so both the mark and the returned grouping stay on "7".

I keep `index` as the one value that describes the current selection and derive it from the ID, rather than comparing IDs wherever the selection is used. Everything that already reads the index then goes on working, and the ID is only an instruction for how to compute it. Storing a reference to the selected `BAFriendGrouping` is the other obvious choice, but a refreshed list probably holds new objects for the same groupings, and an identity check would lose the selection exactly when it should be kept.

I also considered making `setGroupingList` always carry the selection over by reading the ID at the old index. That would change the result for callers that work by position: the selection screen calls `setIndex(index)` and then `setGroupingList(groupingList)`, so its index is meant for the list that follows, not for the one before. Following an ID therefore has to be something a caller asks for, and the lookup in `setGroupingList` runs only when `selectedGroupId` is not null. With no ID set, the index passes through a list change untouched, as it does now.

The two ways of selecting must not fight each other. If a caller sets an ID and later calls `setIndex` with a tapped position, the newer choice has to win, and a later list must not drag the checkmark back to the old ID. So both overloads clear `selectedGroupId`. The difference between them stays: the `Integer` one still notifies, and the `int` one still stores the value without a refresh. The comment on the first overload describes that split, so it is the natural spot to say that both forget the ID.

Order of calls is the next edge. A screen may well know the ID before its groupings have loaded, so `setSelectedGroupId` has to be safe while `groupingList` is still null. The lookup returns null in that case, the ID stays in the field, and the first `setGroupingList` resolves it. The same path covers an ID that is missing from the current list: the index becomes null, nothing is selected, and a later list that contains the grouping brings the checkmark back. I prefer that to leaving the old index in place, which would show a grouping nobody asked for.

Empty and null need separate meanings. The default grouping is the one without an ID, so `setSelectedGroupId("")` should find it, and the lookup accepts either an empty or a null ID on the grouping itself for that case. A null argument means no selection, in line with what `setIndex(null)` already expresses. Other IDs are compared with `TextUtils.equals`, which copes with a grouping whose own ID is null. If two groupings ever shared an ID, the first one would win.

One limit is worth writing down. The lookup runs when an ID or a list is handed to the adapter, so a caller that inserts rows into the same `List` object and only calls `notifyDataSetChanged()` does not get the index worked out again. Passing that list through `setGroupingList` once more is enough, even though it is the same object, because the method does not compare old and new lists. I put this in the comment on `setGroupingList`.

The comment at the top of the file also needs mending. It names the `setIndex` overloads as the only source of the selection and says the adapter never changes the selection by itself. With an ID set, a new list can move the index, so the statement has to be narrowed to row taps, which still only reach the listener.

A test should pin down the list change above, moving from index 1 to 2 as seen through `getGroupByIndex`, along with an ID set before any list, an ID that disappears and returns, and "" finding the default grouping. It should also check that `setIndex(0)` after an ID survives the next `setGroupingList` as position 0, and that a purely positional selection is left alone by a new list.

@@ -1,9 +1,10 @@
 /*
  * Shows friend groupings as a single-choice list in which only the row whose position equals the
  * stored index shows a checkmark icon. The list comes from setGroupingList and the selection from
- * either setIndex overload. getGroupByIndex reads the chosen grouping back out of the same list,
- * so the index must stay within the list's range. Row taps are only passed on to the listener, and
- * the adapter never changes the selection by itself.
+ * either setIndex overload or from setSelectedGroupId, which looks the position up by grouping ID
+ * and does so again for every new list. getGroupByIndex reads the chosen grouping back out of the
+ * same list, so an index set by position must stay within the list's range. Row taps are only
+ * passed on to the listener, and a tap never changes the selection by itself.
  */
 package com.bellelin.imm.ui.adapter;
 
@@ -44,6 +45,12 @@
      * Null means nothing is selected; otherwise it holds a position in groupingList.
      */
     private Integer index;
+
+    /**
+     * ID that index is looked up from whenever the list is set; null means the selection is held
+     * by position only.
+     */
+    private String selectedGroupId;
 
     public BAFriendGroupSelectAdapter(Context context) {
         this.context = context;
@@ -98,16 +105,26 @@
         return groupingList.size();
     }
 
+    /**
+     * A selection made by ID is looked up again in the new list, while one made by position keeps
+     * its position. After changing the rows of the same list object, pass it in again so that the
+     * ID is looked up once more.
+     */
     public void setGroupingList(List<BAFriendGrouping> groupingList) {
         this.groupingList = groupingList;
+        if (selectedGroupId != null) {
+            index = findIndexByGroupId(selectedGroupId);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Passing an Integer object or null picks this overload, which refreshes the list; a plain int
      * argument resolves to setIndex(int) instead, which stores the value without notifying.
+     * Both overloads forget an ID given to setSelectedGroupId.
      */
     public void setIndex(Integer index) {
+        selectedGroupId = null;
         this.index = index;
         notifyDataSetChanged();
     }
@@ -125,7 +142,39 @@
     }
 
     public void setIndex(int index) {
+        selectedGroupId = null;
         this.index = index;
+    }
+
+    /**
+     * Selects the grouping with this ID and refreshes the list. It may be called before
+     * setGroupingList. While no grouping in the list has the ID, nothing is selected. An empty ID
+     * selects the default grouping, and null clears the selection.
+     */
+    public void setSelectedGroupId(String groupId) {
+        selectedGroupId = groupId;
+        index = findIndexByGroupId(groupId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first grouping with this ID, or null if there is none.
+     */
+    private Integer findIndexByGroupId(String groupId) {
+        if (groupId == null || groupingList == null) {
+            return null;
+        }
+        for (int i = 0; i < groupingList.size(); i++) {
+            BAFriendGrouping group = groupingList.get(i);
+            // The default grouping is the one without an ID, whether that is empty or null.
+            boolean matches = TextUtils.isEmpty(groupId)
+                    ? TextUtils.isEmpty(group.getID())
+                    : TextUtils.equals(groupId, group.getID());
+            if (matches) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
